When any request that loads an action item fails, the screen shows a toast and gives up. If this happens on the first load, the tabs stay empty. If it happens while refreshing after a change, the tabs keep old values. Switching to another app to fix the connection and coming back does not help; the user has to close the screen and open it again.

Coming back to the screen after a failed load should load the item again. Nothing extra should be requested if the last load succeeded or is still running. Messages stay as they are, and failed changes must never be resent automatically.

The screen loads through four requests in a row: the two permission checks, the reopen values and then the details. Each step starts the next one only from its success branch, and only the details step hands anything to setUI. One failure anywhere therefore means that nothing from that load reaches the tabs.

In each of the four callbacks there are three ways to fail: a 2xx reply whose getSuccess is false, a reply that is not successful, and onFailure. All twelve places do the same two things, which are to fade flProgress and show a toast. None of them records that the load did not finish. Once the toast disappears, the activity itself has no trace that something is missing.

That is the root of the problem. When the user leaves to switch on a connection and then returns, the activity cannot tell a finished load from an abandoned one, so it does nothing. I need it to remember a failed load, and I need a moment at which to act on that memory.

For the memory I want a single boolean, loadFailed. It becomes true when a load step fails and false when the chain starts at fetchLptAccessStatus. Clearing it at the start rather than at the end matters. While a load is under way the flag is false, so a user who leaves and returns halfway through does not set off a second chain beside the first. After a successful load it is still false, because nothing has set it since the start.

Setting the flag in twelve places by hand would invite someone to forget one later. Since those places already share the fade and the toast, I move all three actions into onLoadFailed, which takes the message to show. Each callback keeps its own way of finding that message: response.body().getMessage(), the parsed APIError or t.getLocalizedMessage(). The call to SentryUtils stays in onFailure, because only that path has a throwable.

The moment to act is onRestart. Android calls it when a stopped activity is about to be shown again, which covers coming back from another app and from a screen opened on top of this one. It is not called on first creation, so it cannot double the first load. I prefer it to onResume, which also runs right after creation and after brief pauses in which the activity was never stopped. The cost is that pulling down the notification shade and closing it does not trigger a retry, and I accept that.

I also consider repeating the failed request automatically a few times. That would need a delay, a limit on attempts and some care for an activity that has gone away, and it would keep the overlay up for longer when there is no connection at all. Trying again when the user returns ties the attempt to an action of theirs. It also cannot loop, because one return gives at most one new load.

A retry could continue at the step that failed, but I start from the first one. A successful write already leads back to fetchLptAccessStatus, so this is the restart point the activity knows. The user may also have been away for a long time, and permissions read before the failure may no longer hold. The price is at most three repeated reads.

Take a first load where the first permission request ends in onFailure with the message "timeout". Under the present lines the overlay fades, a toast says "timeout" and the tabs remain empty. The user opens the system settings and comes back, and no request is sent. Under the new lines the fade and the toast are the same, but loadFailed is now true. On return, onRestart calls fetchLptAccessStatus, which sets the flag to false and sends getCorrectiveActionLptAccess with the same actionID and companySystemID. If all four steps succeed this time, setUI receives the details.

Now take a refresh after a saved change, where the first three steps succeed and the details reply has success false with the message "Try again later". Today that text appears and the tabs go on showing what they had before. With the change the text still appears, and the next return to the screen runs the whole chain again. If the server refuses once more, the user sees the message one more time, the flag is true again and the activity waits for the next return.

Writes need a clear boundary. Repeating a read is harmless, but sending an update, a forward or a reopen a second time may not be. I therefore call onLoadFailed only from the four load steps and say so in its comment. A failed write leaves loadFailed as it was. There is one overlap left: if a load has failed and the user then sends a write from the old tabs, leaves and returns before the reply, a retry runs beside that write. It only reads, and a successful write starts its own load afterwards, so the later one most likely decides what is shown.

Two timing cases deserve a thought. If the failure arrives while the activity is stopped, the flag is set then and the following onRestart sees it, which is the case I care about most. If the user returns while the fade is still running, the overlay may disappear briefly during the new load; the following steps probably put it back, since they check its visibility, but I should look at how the fade ends. A retry also replaces what the information tab holds, probably including unsaved input, just as the missed refresh would have done.

For callers nothing changes in how the screen is opened. The home screen and the corrective actions list both start it with a plain Intent for ViewActionItem, and the extras it reads stay the same. What a user notices is only the new load on return. I declare onRestart public, which is wider than the platform requires but is allowed for an override. The header comment and the comment on fetchLptAccessStatus name the circumstances in which the chain runs, so both have to mention the new one.

A test should drive the activity lifecycle against a fake APIService. It should fail each of the four steps in each of the three ways, stop and restart the activity, and expect exactly one new getCorrectiveActionLptAccess call with the original ids. It should also pin the quiet cases: no new call after a successful load, none while a step is still unanswered, and no repeated write after a failed one. Finally, the toast text for each kind of failure should be checked, because all of them now pass through one method.

@@ -6,7 +6,9 @@
  * hands the details to setUI. The information tab reports edits, forwards and reopens through the
  * three listener methods; each sends its write and, on success, restarts the chain at
  * fetchLptAccessStatus so the tabs get fresh data and permissions. Any failed step stops the
- * chain, fades the progress overlay and shows a toast.
+ * chain, fades the progress overlay and shows a toast. A failed load step is also remembered by
+ * onLoadFailed, and onRestart then runs the chain again when the user comes back to the screen.
+ * Failed writes are never repeated that way.
  */
 package com.lanrotra.gearsqhse.reports.action_items;
 
@@ -88,6 +90,12 @@
      */
     private int reopenAccessCompany = -1;
     private int reportStatus = -1;
+    /**
+     * True from the moment a load step fails until the chain is started again. It stays false
+     * while a load is running and after one has succeeded, so onRestart can tell an abandoned
+     * load from those two cases.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +155,14 @@
     }
 
     /**
-     * First link of the load chain and the restart point after every successful write.
+     * First link of the load chain and the restart point after every successful write. Also the
+     * restart point when the user returns to the screen after a failed load.
      */
     private void fetchLptAccessStatus() {
+
+        // Cleared at the start rather than at the end, so returning to the screen while this load
+        // is still running does not start a second one.
+        loadFailed = false;
 
         Call<ActionItemLptAccessResponse> call = apiService.getCorrectiveActionLptAccess(actionID, companySystemID);
         // The overlay stays visible through the whole chain. A successful details response or a
@@ -174,26 +187,23 @@
                         fetchLptCAReOpenAccessStatus();
 
                     } else {
-                        MyViewAnimator.FadeOut(binding.flProgress);
-                        Toast.makeText(ViewActionItem.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    MyViewAnimator.FadeOut(binding.flProgress);
+                        onLoadFailed(response.body().getMessage());
+                    }
+                } else {
                     // Non-2xx replies are turned into an APIError so the server's error message
                     // can be shown.
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(ViewActionItem.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(error.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ActionItemLptAccessResponse> call, Throwable t) {
-                MyViewAnimator.FadeOut(binding.flProgress);
                 // Network failures end the chain the same way as error replies, after the
                 // throwable is handed to SentryUtils.
                 SentryUtils.captureOnFailureNonNetworkError(t);
-                Toast.makeText(ViewActionItem.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                onLoadFailed(t.getLocalizedMessage());
 
             }
         });
@@ -224,22 +234,19 @@
                         fetchCAReOpenAccessValues();
 
                     } else {
-                        MyViewAnimator.FadeOut(binding.flProgress);
-                        Toast.makeText(ViewActionItem.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    MyViewAnimator.FadeOut(binding.flProgress);
-                    APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(ViewActionItem.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        onLoadFailed(response.body().getMessage());
+                    }
+                } else {
+                    APIError error = ErrorUtils.parseError(response);
+                    onLoadFailed(error.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ActionItemLptAccessResponse> call, Throwable t) {
-                MyViewAnimator.FadeOut(binding.flProgress);
-                SentryUtils.captureOnFailureNonNetworkError(t);
-                Toast.makeText(ViewActionItem.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                SentryUtils.captureOnFailureNonNetworkError(t);
+                onLoadFailed(t.getLocalizedMessage());
 
             }
         });
@@ -271,22 +278,19 @@
                         fetchActionItemDetails();
 
                     } else {
-                        MyViewAnimator.FadeOut(binding.flProgress);
-                        Toast.makeText(ViewActionItem.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    MyViewAnimator.FadeOut(binding.flProgress);
-                    APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(ViewActionItem.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        onLoadFailed(response.body().getMessage());
+                    }
+                } else {
+                    APIError error = ErrorUtils.parseError(response);
+                    onLoadFailed(error.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ActionItemReOpenAccessValuesResponse> call, Throwable t) {
-                MyViewAnimator.FadeOut(binding.flProgress);
-                SentryUtils.captureOnFailureNonNetworkError(t);
-                Toast.makeText(ViewActionItem.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                SentryUtils.captureOnFailureNonNetworkError(t);
+                onLoadFailed(t.getLocalizedMessage());
 
             }
         });
@@ -318,25 +322,54 @@
                         MyViewAnimator.FadeOut(binding.flProgress);
 
                     } else {
-                        MyViewAnimator.FadeOut(binding.flProgress);
-                        Toast.makeText(ViewActionItem.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    MyViewAnimator.FadeOut(binding.flProgress);
-                    APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(ViewActionItem.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        onLoadFailed(response.body().getMessage());
+                    }
+                } else {
+                    APIError error = ErrorUtils.parseError(response);
+                    onLoadFailed(error.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ViewActionItemResponse> call, Throwable t) {
-                MyViewAnimator.FadeOut(binding.flProgress);
-                SentryUtils.captureOnFailureNonNetworkError(t);
-                Toast.makeText(ViewActionItem.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                SentryUtils.captureOnFailureNonNetworkError(t);
+                onLoadFailed(t.getLocalizedMessage());
+
+            }
+        });
+
+    }
+
+    /**
+     * Common end of the four load steps when one of them does not succeed, whether the reply
+     * reports success false, is not a 2xx reply or never arrives. Writes must not end here: only
+     * reads may be repeated without the user asking for it.
+     */
+    private void onLoadFailed(String message) {
+
+        // Remembered even if the activity is stopped at this moment, so the next onRestart picks
+        // it up.
+        loadFailed = true;
+
+        MyViewAnimator.FadeOut(binding.flProgress);
+        Toast.makeText(ViewActionItem.this, message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the system
+     * settings. It does not run on first creation, where onCreate starts the load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The whole chain is repeated rather than only the failed step, because permissions read
+        // before the user left may have changed. Each return gives at most one new attempt.
+        if (loadFailed) {
+            fetchLptAccessStatus();
+        }
 
     }
 
